The address line on each friend-adding row is built badly when parts are missing. A row with only a keshi starts with four blank spaces, and whitespace-only values add blank padding. The line should join only the parts that actually have text, so rows stay aligned and readable.

Today the row's second label is built by starting from an empty string, appending the address if `TextUtils.isEmpty` says it is non-empty, and then appending four spaces plus the keshi if that is non-empty. The separator is tied to the keshi alone, not to whether anything came before it. The existing comment even describes the result: with only a keshi, the text starts with the spaces. In a list where other rows start with the address, that leading padding makes the keshi look indented. `TextUtils.isEmpty` also treats a value like "  " as present, so a blank address still contributes its spaces and then the separator.

I want the separator to appear only when both parts are present, and I want blank values to count as missing. I read each part into a local, trimmed, and fall back to "" when the getter returns null. These getters probably return `String`, since the values go straight into `TextUtils.isEmpty` and string concatenation. Then I start `dizhi` from the address and, if there is a keshi, put the four spaces in front of it only when `dizhi` already has text. I could use `trim()` on the finished string instead, but that would also eat spaces inside a value's edges in a less obvious way. It would also hide the intent. Checking both parts explicitly reads the same way as the rule.

Examples: address "" and keshi "B" give "    B" today and "B" afterwards. Address "  " and keshi "B" give "      B" today and "B" afterwards. Address "A" and keshi "B" still give "A    B". Address "A" with no keshi still gives "A". When both parts are empty or blank, the label is still set to "". The only other visible change is that values with surrounding whitespace are shown trimmed, which the task accepts.

A test should pin down four cases: both present, address only, keshi only with no leading spaces, and blank address with a keshi. The comment above the block must be rewritten, because its sentence about leading spaces becomes false. Nothing outside this block changes. The name label, the styling and the click handling stay as they are.

@@ -82,17 +82,20 @@
                     textView263.setText(fb.getName());
                 }
 
-                // Address and keshi are joined with four spaces, so "A" and "B" give "A    B". If
-                // only keshi is present, the text starts with the spaces. If both are empty, the
-                // label is set to an empty string.
-                String dizhi = "";
+                // Address and keshi are trimmed and joined with four spaces, so "A" and "B" give
+                // "A    B". The spaces appear only when both parts are present, so a lone address
+                // or keshi is shown without padding. If both are empty or blank, the label is set
+                // to an empty string.
+                String address = fb.getAddress() == null ? "" : fb.getAddress().trim();
+                String keshi = fb.getKeshi() == null ? "" : fb.getKeshi().trim();
 
-                if (!TextUtils.isEmpty(fb.getAddress())){
-                    dizhi = dizhi + fb.getAddress();
-                }
+                String dizhi = address;
 
-                if (!TextUtils.isEmpty(fb.getKeshi())){
-                    dizhi = dizhi + "    " + fb.getKeshi();
+                if (!TextUtils.isEmpty(keshi)){
+                    if (!TextUtils.isEmpty(dizhi)){
+                        dizhi = dizhi + "    ";
+                    }
+                    dizhi = dizhi + keshi;
                 }
 
                 textView262.setText(dizhi);
